The scheduled re-sync of administrative organizations to Moka only retries unsuccessful sync records created within a fixed four-day window. The job's own parameters are ignored. After a longer outage, such as a holiday weekend plus a few days of a broken tenant binding, older failures are never picked up again unless someone edits code.

Operators should be able to set the look-back window, in whole days, from the scheduled job's parameters, within a sensible range. Leaving the parameter out must keep today's four-day behaviour. An invalid value must stop the run with a clear message, not be silently ignored.

Today `execute` receives the job parameters as `map` but never reads them. Step 3 builds its filter from a `createtime` lower bound of `HRDateTimeUtils.addDay(HRDateTimeUtils.getNowDate(), -4L)` and an upper bound of now plus one day. Only records whose `synstatus` differs from `SYN_SUCCESS` and that fall in that window are collected. The four is a literal in the filter and is echoed in a comment right below it. Nothing about the window can be changed per job.

This matters because the task exists to recover failures. The run can return early without doing anything, when no enabled Moka tenant exists or the root organization has no binding to it. Auto sync can also be switched off. If either state lasts longer than four days, the failures from the first days drop out of the window for good, even though they are still unsuccessful. The same happens if the schedule itself is paused. The fixed window turns a temporary problem into permanent loss of those retries.

I want a job parameter, `lookBackDays`, that sets how many days back the lower bound reaches. Users type this name into the scheduler's parameter settings, so it has to be stable and documented. When it is missing, blank, or `map` itself is null, the window stays at four days. Existing schedules, and the test that simply runs the task, therefore behave exactly as now. The upper bound of now plus one day stays untouched. Only the lower bound moves.

One alternative the file suggests is to put this in the same configuration area that `isNotAutoSyncForeign` reads through `BizConfigParamHelper`. I prefer the job parameter. The window is a property of how a given schedule runs, and a one-off catch-up run with a wider window should not require changing a tenant-wide setting that then has to be reverted. It also avoids inventing a new configuration key that saved data would depend on. The `map` argument is already there and is the natural channel for per-job options.

Parsing needs care because scheduler parameters can arrive as text or as boxed numbers. I read the value's string form, trim it, and parse it with `Long.parseLong`. An Integer 7 and the text " 7 " both give 7. A fractional value like "7.0" and text like "abc" fail to parse. I reject them rather than guess. A blank string counts as absent, which matches how an emptied parameter field probably arrives.

I also bound the value to between 1 and 30 days, held in constants next to the default. Zero or a negative number would make the lower bound equal to or later than now. That quietly narrows or flips the window, which is never what someone means. An unbounded upper value would let a typo such as 3000 scan years of sync records and replay every old failure one organization at a time. The loop in step 4 runs inline without catching exceptions, so a huge replay could also be stopped midway by one bad organization. Thirty days covers realistic outages.

For invalid input I throw `KDBizException`, the same way the file already ends the run when auto sync is disabled. Silently falling back to four days would hide exactly the misconfiguration the operator is trying to fix. The message is loaded through `ResManager.loadKDString` with a new resource key, in the same Chinese wording style as the existing message. It is formatted with the parameter name, the bounds and the offending value, so it tells the operator what to correct.

Where the parsing happens matters. I read the parameter right after the auto-sync check and before the tenant lookup. A bad value is then reported on every run that passes the auto-sync check, even when the run would otherwise return quietly because no tenant or binding exists. Placing it after the auto-sync check keeps that check's existing exception first. A disabled setting still produces the same `KDBizException` as before, whatever the parameter holds. The test that expects `KDBizException` from `runTask` keeps passing for the same reason.

With today's lines, a run on day D with any parameters scans `createtime` in [D−4, D+1). With the new lines and no `lookBackDays`, it scans the same [D−4, D+1). With `lookBackDays` set to "10", it scans [D−10, D+1). A record created six days ago with status other than success, for an organization at level 2, is now collected and sorted among the others by level, exactly as before. With "0", "31" or "abc", the run throws before querying the tenant table. `addDay` already takes a long offset (the file passes `-4L`), so negating the parsed long fits without conversion.

Beyond the filter itself, a few things must stay consistent. The comment under the filter claims the window starts four days before now. It must say instead that the start is `lookBackDays` days back, four by default. The class header says the task collects "recent" unsuccessful records. It should say what recent means and that the job parameter can widen it. The existing log line for `notSynOrgIds` should include the window used, so a log reader can tell why a given run picked up more organizations than usual. No new imports are needed. `Objects`, `KDBizException`, `ResManager` and `Map` are already imported, and parsing uses only the standard library.

Nothing else changes. The tenant selection, the binding lookup, the level-ascending distinct ordering and the parameters handed to `DepartmentSyncTask` stay the same. So does the behaviour when the tenant or binding is missing. Callers that pass no parameters see no difference at all.

A test should pin down several cases: the default window when `map` is null or empty, or `lookBackDays` is blank; a numeric string and a boxed Integer each widening the lower bound accordingly; the boundary values 1 and 30 being accepted; and 0, 31, a negative number, "7.0" and non-numeric text each raising `KDBizException`. One more case should show that, with auto sync disabled, the disabled-setting exception still wins over an invalid `lookBackDays`.

@@ -3,7 +3,9 @@
  * setting is not switched off. It first picks the earliest-created enabled partner tenant whose
  * partner is "Moka". It then loads the binding record that links the root administrative
  * organization to that tenant. It collects the organizations from recent sync records not yet
- * successful, with lower levels first. Each organization is handed, one at a time, to
+ * successful, with lower levels first. "Recent" means created within the last four days, unless
+ * the job parameter lookBackDays sets a window of 1 to 30 days; an invalid value ends the run
+ * with an exception. Each organization is handed, one at a time, to
  * DepartmentSyncTask. If the tenant or the binding is missing, the run quietly returns.
  */
 package kd.tsc.tsrbs.business.task.foreignadminorg;
@@ -49,6 +51,15 @@
     private static final HRBaseServiceHelper SYN_RECORD_OBJ_HELPER = new HRBaseServiceHelper("tsrbs_synrecordobj");
     private static final HRBaseServiceHelper BIND_EXT_ORG_HELPER = new HRBaseServiceHelper("tsrbs_bindextternalorg");
 
+    /**
+     * Optional job parameter that sets how many days back step 3 looks for unsuccessful sync
+     * records. Without it the window keeps its default of four days.
+     */
+    private static final String PARAM_LOOK_BACK_DAYS = "lookBackDays";
+    private static final long DEFAULT_LOOK_BACK_DAYS = 4L;
+    private static final long MIN_LOOK_BACK_DAYS = 1L;
+    private static final long MAX_LOOK_BACK_DAYS = 30L;
+
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("foreignadminorg.AdminorgSyncToMokaTask.execute begin");
 
@@ -60,6 +71,10 @@
             // return, a disabled setting ends the run with an exception.
             throw new KDBizException(msg);
         }
+
+        // Read the optional look-back window before any lookup, so a bad job parameter is
+        // reported even when no tenant or binding exists.
+        long lookBackDays = getLookBackDays(map);
 
         // 1.是否存在对接MOKA的租户，如果不存在，直接返回
         // 这里从租户信息表 tsrsc_partner_tenant 中拿partner为moka，停用状态为否的数据（存在多条时选择建档日期最早的那条）
@@ -96,9 +111,9 @@
 
         // 3.查询未成功的记录，取未成功的部门id
         QFilter qFilter = new QFilter("synstatus", "<>", ForeignOrgSynStatusEnum.SYN_SUCCESS.code).and(new QFilter("createtime", "<", HRDateTimeUtils.addDay(HRDateTimeUtils.getNowDate(), 1L)))
-                .and(new QFilter("createtime", ">=", HRDateTimeUtils.addDay(HRDateTimeUtils.getNowDate(), -4L)));
-        // The window runs from four days before now (inclusive) to one day after now (exclusive),
-        // and skips only successful records.
+                .and(new QFilter("createtime", ">=", HRDateTimeUtils.addDay(HRDateTimeUtils.getNowDate(), -lookBackDays)));
+        // The window runs from lookBackDays days before now (inclusive, four by default) to one
+        // day after now (exclusive), and skips only successful records.
         DynamicObject[] synRecordObj = SYN_RECORD_OBJ_HELPER.query(
                 "id,synstatus,bizobj.id,bizobj.level", new QFilter[]{qFilter});
 
@@ -110,7 +125,8 @@
                 .map(dy -> dy.getLong("bizobj.id"))
                 .distinct().collect(Collectors.toList());
 
-        LOGGER.info("notSynOrgIds.length {} --> notSynOrgIds is : {}", notSynOrgIds.size(), notSynOrgIds);
+        LOGGER.info("lookBackDays {} , notSynOrgIds.length {} --> notSynOrgIds is : {}", lookBackDays,
+                notSynOrgIds.size(), notSynOrgIds);
 
         // 4.再/初次同步moka
         for (Long notSynOrgId : notSynOrgIds) {
@@ -140,4 +156,34 @@
         }
         return HRStringUtils.equals(autoSyncForeign.toString(), "2");
     }
+
+    /**
+     * Reads the optional look-back window from the job parameters. A missing map, a missing value
+     * or a blank value keeps the default of four days. Whole-number text or a whole number between
+     * the bounds is used as given; anything else ends the run with an exception.
+     */
+    private long getLookBackDays(Map<String, Object> map) {
+        if (Objects.isNull(map)) {
+            return DEFAULT_LOOK_BACK_DAYS;
+        }
+        Object value = map.get(PARAM_LOOK_BACK_DAYS);
+        if (Objects.isNull(value) || value.toString().trim().isEmpty()) {
+            return DEFAULT_LOOK_BACK_DAYS;
+        }
+        long days;
+        try {
+            days = Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new KDBizException(invalidLookBackDaysMsg(value));
+        }
+        if (days < MIN_LOOK_BACK_DAYS || days > MAX_LOOK_BACK_DAYS) {
+            throw new KDBizException(invalidLookBackDaysMsg(value));
+        }
+        return days;
+    }
+
+    private String invalidLookBackDaysMsg(Object value) {
+        String msg = ResManager.loadKDString("任务参数%1$s的值无效，应为%2$s到%3$s之间的整数：%4$s", "AdminorgSyncToMokaTask_0", "tsc-tsrbs-business");
+        return String.format(msg, PARAM_LOOK_BACK_DAYS, MIN_LOOK_BACK_DAYS, MAX_LOOK_BACK_DAYS, value);
+    }
 }
